When a waveform is already loaded, the person asked to confirm a load is not told what will happen to it. A forced load overwrites it and an unforced one is refused, yet both show the same prompt. The prompt should say which applies. The call summary should mark forced calls, and a successful forced load over a loaded waveform should mention that in its result. The tool's stated output format and generic confirmation message talk about looking up an identifier and should describe loading instead. Loading rules and the refusal error stay as they are.

The load has three possible outcomes, and only execute knows about them. It reads force, fetches the current reader, and throws if a reader is present and force is not true. Otherwise it calls loadWaveform and returns that text. So a call either loads into an empty viewer, loads over an existing waveform, or is refused.

getConfirmationPrompt knows none of this. It takes waveform_file from the input, puts it in a fixed sentence and asks whether to continue. It looks at neither force nor the reader. The person who confirms is therefore asked the same question whether the call is harmless, discards what they have open, or is bound to fail. Overwriting is the one consequence worth confirming, and it is the one left out.

Take waveform_file "sim/wave.vcd" with force true while a waveform is loaded. Today the prompt says that the tool will load the requested waveform file - 'sim/wave.vcd', then asks whether to continue. With the new text there is a line in between saying that a waveform is already loaded and will be overwritten. With the same path, no force and a reader whose findEndTime() gives 1000, the present prompt is again identical, and execute then throws. The new prompt says that a waveform is already loaded (1000), that the load is not forced, and that the call will fail and leave it in place.

I want a single decision shared by execute and the prompt, because two copies of the condition could drift apart and the prompt would then promise something the run does not do. A small private enum with the values LOAD, OVERWRITE and REFUSE fits better than two booleans: the three outcomes are exactly what the texts differ on, and a switch expression over the enum has to cover each of them. The helper takes the reader as a parameter, so each caller fetches it once and uses that same object for the end time.

The handling of force must not shift. At present it counts only when it is present, not JSON null, and reads as true, and it is evaluated even when no reader exists. I move that expression unchanged into its own helper and call it before looking at the reader, so a value that cannot be read as a boolean still fails when the viewer is empty. Such a value now fails already when the prompt or summary is built, which seems acceptable for input outside the schema.

findEndTime() deserves some care. Today it is called only on the way to the refusal, and a forced load never touches the old reader. That is useful, since forcing is the natural way out when the loaded data is stale or the reader is in poor shape. I keep that property: the overwrite prompt and the forced result only use the fact that a reader exists, and the end time appears only in the refusal prompt, where execute would ask for it anyway. Showing it in the overwrite prompt would be a little more informative, but it could make a recovery load depend on the very reader being replaced.

The result needs a hint as well, because the model that made the call may have quoted values from the earlier waveform. After a forced load over an existing reader I append a short note to the loader's text, saying that a waveform was already loaded when the load started and that data read from it earlier may no longer apply. The loader's own text comes first and is untouched. I word the note around the state at the start rather than claiming a successful replacement, since loadWaveform may well report some problems through its returned text. The effect has to be settled before the load, because afterwards the current reader is probably the new one.

The summary is a different case. It would be tempting to derive it from the same decision, but a summary may be rendered again once the tool has run. An ordinary first load would then find a reader present and describe itself as refused. So the summary depends on the input alone: a forced call reads "Force Load Waveform File - 'sim/wave.vcd'", and any other call keeps "Load Waveform File - 'sim/wave.vcd'". It says what was requested, which stays true at any time.

There is a gap between asking and running. Someone can load or close a waveform while the prompt is open, so its statement holds only for the moment it is built. execute must fetch the reader and decide again, as it does now, and I say so in the comment above the prompt. Carrying the earlier decision over would be worse, as it could let an unforced call overwrite a waveform that appeared in between. It still has to be checked that getCurrentReader() may be called from wherever prompts are built; execute already calls it as a plain static method, so it is probably fine.

The annotation texts have the same fault in a blunter form. The output format section promises information about an identifier and a list of similar names, and the generic confirmation message says that the tool retrieves information about a specific identifier. Neither is what loading a file does, and a model reading that section is led to expect the wrong answer. I replace them with the real outcomes: the load result, the note after a forced load over an existing waveform, and the error when the load is refused. The opening comment also needs mending, since the loader's text is no longer always the whole result.

Nothing changes for construction. Both tool registries create this tool with an empty argument list, and I add no constructor and no instance state, so those lines keep compiling. The refusal keeps its kind, its wording and its trailing 0, and no import is needed, since JsonObject and FSTReader are already used here.

Tests should pin the combinations of reader present or absent with force true, false, null and missing. Without a reader, the prompt and the result must match today's text exactly for every one of those values. With a reader, true gives the overwrite line and the appended note, while the other three give the refusal prompt and the existing exception. One more case should use a reader whose findEndTime() throws and show that a forced call still gets its prompt and reaches loadWaveform. A last one should check that the summary is the same with and without a reader.

@@ -2,8 +2,10 @@
  * Loads a waveform file into the viewer for the tool call's project, after turning the given name
  * or path into an absolute path. Unless force is true, the call is refused whenever a reader is
  * already present, and the error includes that reader's findEndTime() value. The text from
- * WaveformAIToolsUtils.loadWaveform is returned as the tool result. The annotations mark this tool
- * as needing confirmation before it runs.
+ * WaveformAIToolsUtils.loadWaveform is returned as the tool result, followed by a note when a
+ * forced load ran while a waveform was already present. The annotations mark this tool as needing
+ * confirmation before it runs, and the confirmation prompt says what the call does to a waveform
+ * that is already loaded.
  */
 package ro.evvono.dvt.ai.tools.waveform.viewer;
 
@@ -53,11 +55,13 @@
 
 **Output format**
 
-The tool will return information about the identifier, grouped into multiple sections.
-If the identifier cannot be located, a list of valid identifiers with similar names is provided and you may call the tool again with the desired identifier name.
+The tool will return the result of loading the waveform file.
+If a waveform was already loaded and `force` is true, the result is followed by a note saying so.
+If a waveform is already loaded and `force` is not true, the call fails with an error that includes the end time of the loaded waveform.
 """)
 @ToolConfirmationMessage("""
-This tool will retrieve information about a specific identifier.
+This tool will load a waveform file into the waveform viewer.
+A forced load overwrites the waveform that is already loaded.
 Do you want to continue?
 """)
 @ToolNeedsConfirmation(true)
@@ -81,6 +85,17 @@
 """)
 public class WaveformLoadFileAITool extends AITool {
 
+    // Follows the loader's text when a forced load ran while a waveform was already present.
+    private static final String FORCED_LOAD_NOTE = "\n\nNote: a waveform was already loaded when this forced load started. " +
+        "Data read from it earlier may no longer apply.";
+
+    // What a call does, given its force value and the reader present at that moment.
+    private enum LoadEffect {
+        LOAD,
+        OVERWRITE,
+        REFUSE
+    }
+
     @Override
     protected String execute(BooleanSupplier cancelMonitor, JsonObject toolInput) {
         // The same project resolves relative paths and is passed to the loader.
@@ -95,36 +110,66 @@
             cancelMonitor
         );
 
-        // Force counts only when present, not JSON null and true; a missing or null force behaves
-        // like false.
-        boolean forceLoad = toolInput.get("force") != null && !toolInput.get("force").isJsonNull()
-            && toolInput.get("force").getAsBoolean();
-
         FSTReader currentReader = WaveformAIToolsUtils.getCurrentReader();
+        // Settled before loading, because the load may change the current reader.
+        LoadEffect effect = getLoadEffect(toolInput, currentReader);
         // Any existing reader blocks a non-forced load, whichever file it came from.
-        if (!forceLoad && currentReader != null) {
+        if (effect == LoadEffect.REFUSE) {
             throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, "A waveform file is already loaded! (" +
                 currentReader.findEndTime() + "). " + "If you want to overwrite it, force load the new waveform file.", 0));
         }
 
-        // With force true the existing reader is not checked at all before loading.
-        return WaveformAIToolsUtils.loadWaveform(absoluteWaveformPath, project);
+        // A forced load only notes that a reader was present; it calls nothing on that reader.
+        String loadResult = WaveformAIToolsUtils.loadWaveform(absoluteWaveformPath, project);
+        return effect == LoadEffect.OVERWRITE ? loadResult + FORCED_LOAD_NOTE : loadResult;
     }
 
-    // The prompt shows the path as the caller gave it, not the resolved absolute path.
+    // The prompt shows the path as the caller gave it, not the resolved absolute path. What it says
+    // about a loaded waveform holds for the moment of asking; execute decides again when it runs.
     @Override
     public String getConfirmationPrompt(BooleanSupplier cancelMonitor, JsonObject toolInput) {
         String waveformFile = toolInput.get("waveform_file").getAsString();
-        return """
-            This tool will load the requested waveform file - '%s'.
-            Do you want to continue?
-            """.formatted(waveformFile);
+        FSTReader currentReader = WaveformAIToolsUtils.getCurrentReader();
+        return switch (getLoadEffect(toolInput, currentReader)) {
+            case LOAD -> """
+                This tool will load the requested waveform file - '%s'.
+                Do you want to continue?
+                """.formatted(waveformFile);
+            case OVERWRITE -> """
+                This tool will load the requested waveform file - '%s'.
+                A waveform is already loaded and will be overwritten.
+                Do you want to continue?
+                """.formatted(waveformFile);
+            case REFUSE -> """
+                This tool was asked to load the waveform file - '%s'.
+                A waveform is already loaded (%s) and the load is not forced, so the call will fail and leave it in place.
+                Do you want to continue?
+                """.formatted(waveformFile, currentReader.findEndTime());
+        };
     }
 
-    // The summary also uses the unresolved input path.
+    // The summary also uses the unresolved input path. It marks a forced call from the input alone,
+    // so the text does not depend on whether the load has already run.
     @Override
     public String getInvocationSummary(BooleanSupplier cancelMonitor, JsonObject toolInput) {
         String waveformFile = toolInput.get("waveform_file").getAsString();
-        return "Load Waveform File - '%s'".formatted(waveformFile);
+        String action = isForceLoad(toolInput) ? "Force Load Waveform File" : "Load Waveform File";
+        return "%s - '%s'".formatted(action, waveformFile);
+    }
+
+    private static LoadEffect getLoadEffect(JsonObject toolInput, FSTReader currentReader) {
+        // Read first, so an unusable force value fails even when no waveform is loaded.
+        boolean forceLoad = isForceLoad(toolInput);
+        if (currentReader == null) {
+            return LoadEffect.LOAD;
+        }
+        return forceLoad ? LoadEffect.OVERWRITE : LoadEffect.REFUSE;
+    }
+
+    // Force counts only when present, not JSON null and true; a missing or null force behaves
+    // like false.
+    private static boolean isForceLoad(JsonObject toolInput) {
+        return toolInput.get("force") != null && !toolInput.get("force").isJsonNull()
+            && toolInput.get("force").getAsBoolean();
     }
 }
